When the server refuses to create, update or remove a beacon and its response has no reason phrase, the error stops after the colon, for example "Unable to remove beacon: ". Responses over HTTP/2 never carry that phrase, so the user cannot tell a missing beacon from a server outage. These three errors should always end in a reason derived from the HTTP status, including in the rare case that reads "Unknown error" today. When the server does send a phrase, the error text must stay exactly as it is now, and successful calls must still complete.

The create, update and remove operations each judge the response in the same way. If `response.isSuccessful` is true they return `CompletableEmpty.INSTANCE`. Otherwise they take `response.message() ?: "Unknown error"` and wrap it in a `CompletableError` whose text starts with "Unable to create beacon: ", "Unable to update beacon: " or "Unable to remove beacon: ". The success side is fine. The problem is the text on the failure side.

The elvis operator only replaces null, and null is not what Retrofit returns when the reason phrase is missing. `Response.message()` passes on the message of the underlying OkHttp response, and OkHttp uses an empty string when the status line has no phrase. HTTP/2 dropped the reason phrase from the protocol, so over HTTP/2 the message is always empty. An HTTP/1.1 server may leave it out as well. The fallback therefore covers a case that hardly occurs and misses the one that does.

Take a remove call that gets status 404 over HTTP/2. `isSuccessful` is false and `message()` returns "", which is not null, so `message` stays empty and the exception reads "Unable to remove beacon: " with nothing after the space. A 503 on the same call gives exactly the same text. The status code is available on the response at that moment, but nothing passes it on, so a log or a dialog built from the exception cannot separate the two.

With the new code the same 404 reads "Unable to remove beacon: Not Found", and the 503 reads "Unable to remove beacon: Service Unavailable". A create call rejected with 409 and an empty message goes from "Unable to create beacon: " to "Unable to create beacon: Conflict". If the server sends 404 with the phrase "Not Found", the result is "Unable to remove beacon: Not Found" both before and after, because a message that has content is returned untouched.

The smallest repair would be to swap the elvis operator for `ifBlank { "Unknown error" }` in all three places. That removes the dangling colon but still hides the cause, since every refusal over HTTP/2 would read "Unknown error". The status code is always present on a response, so there is no reason to claim the error is unknown. I want the fallback to be derived from the code.

I also consider always adding the code, as in "Not Found (404)". That is useful for diagnosis, but it changes the text for servers that already send a phrase, and something may compare or display that text today. I keep the phrase alone wherever there is one, and the new wording only appears where the text currently ends in nothing or in "Unknown error".

Reading the error body is another possible source for a reason, but the comment on `removeBeacon` states that the body is never read, and I see no reason to change that here. I know nothing about the format of an error body from this server, and putting raw JSON or an HTML page into an exception message would be worse than a short phrase. The status alone is enough to tell the cases apart.

For the fallback I prefer the standard phrase over a bare number, because an HTTP/1.1 server normally sends that same phrase. The error then reads the same whichever protocol version the connection negotiates, which is easier for users and for anyone searching logs. `standardReason` covers the client and server errors that a call like this can plausibly get, from 400 to 504. It is a plain `when`, since neither the Kotlin standard library nor the Retrofit `Response` offers such a lookup.

The list cannot be complete, so any other status ends in "HTTP " and the number. A 418 with an empty message gives "HTTP 418", and a 307 that reaches the repository without being followed gives "HTTP 307". The redirect matters because `isSuccessful` only accepts 200 to 299, so the failure branch can receive more than the 4xx and 5xx ranges. With this last step the reason can never be empty.

The test on the message is for blank rather than empty. A proxy that sends a phrase made only of spaces would otherwise produce the same useless text. I also keep the null check, because `message()` is a Java method and Kotlin cannot rule null out. A null message now gives the reason from the status instead of "Unknown error". That is a deliberate change of text, and real Retrofit responses should practically never reach it.

The three operations carry the same rule in three copies, and the same mistake sits in each of them. If I repaired them separately, the lookup would have to be called three times and the copies could drift apart again. I therefore move the decision into one private function, `completeOrFail`, which receives the response and the verb for the text. It still returns `CompletableEmpty.INSTANCE` or a `CompletableError` around a plain `Exception`, so subscribers get the same outcome types as before. `failureReason` only chooses the wording.

Each lambda keeps its cast to `Response<*>`, so a value of another type still fails there as it does now. The lambda's result is a `Completable`, which is also the common type of the two branches it has today, so `LevelsMapAdapter`, `FlatMapAdapter` and `ResultMapper` should accept it unchanged. The new functions are private. The mappers hold a `BeaconRepository2`, and one of them calls `encodeFilter`, whose signature and result I do not touch.

Two comments would become false. The one on `removeBeacon` says that a failure carries the response message, and the one on `createBeacon` says that the error is its prefix plus the response message. Both have to mention the status as the second source. The comment on `updateBeacon` only refers to `removeBeacon`, so it stays correct. The overview at the top gains a sentence on how failures are worded, because the rule now belongs to all three operations.

A test should build responses with an empty message and check the full exception text for each operation, for instance 404 on remove, 409 on create and 503 on update. It should also pin a phrase that differs from the standard one, such as 404 with "No such beacon", to prove that the server's words win. One status outside the list, one message of spaces only and one success with an empty message complete the set. The success case matters because a 204 over HTTP/2 has no phrase either and must still complete.

@@ -4,7 +4,9 @@
  * It hands that mapper to tokenStore.tokenSender and adapts what comes back into a Completable or
  * Single. The mappers read api back from this repository, so api is set in init before any
  * operation can run. getBeacon's query filter is JSON from encodeFilter, written by a Gson built
- * on first use.
+ * on first use. Create, update and remove judge a response by its HTTP status alone; a refused call
+ * fails with the server's reason phrase or, when the response carries none, with a reason derived
+ * from the status code.
  */
 package beacon2
 
@@ -65,21 +67,14 @@
         }
 
         // Only the HTTP status decides the outcome: a success completes with no value, and
-        // anything else fails with the response message; the body is never read.
+        // anything else fails with the response message, or with a reason taken from the status
+        // code when that message is blank; the body is never read.
         override fun removeBeacon(id: String, type: Int): Completable =
             tokenStore.tokenSender(BeaconTypeMapper(this, id, type))
                 .flatMapCompletable(LevelsMapAdapter({
                     val response = it as Response<*>
                     
-                    if (response.isSuccessful) {
-                        CompletableEmpty.INSTANCE
-                    } else {
-                        // For a failed response with message "Not Found", the error reads "Unable
-                        // to remove beacon: Not Found"; the fallback text stands in for a null
-                        // message.
-                        val message = response.message() ?: "Unknown error"
-                        CompletableError(Exception("Unable to remove beacon: $message"))
-                    }
+                    completeOrFail(response, "remove")
                 }, 0))
 
 
@@ -116,28 +111,18 @@
                 .flatMapCompletable(FlatMapAdapter({
                     val response = it as Response<*>
                     
-                    if (response.isSuccessful) {
-                        CompletableEmpty.INSTANCE
-                    } else {
-                        val message = response.message() ?: "Unknown error"
-                        CompletableError(Exception("Unable to update beacon: $message"))
-                    }
+                    completeOrFail(response, "update")
                 }, 0))
 
 
         // Handled like removeBeacon, failing with "Unable to create beacon: " plus the response
-        // message.
+        // message or, when that is blank, the reason taken from the status code.
         override fun createBeacon(beacon: FixedBeaconDto): Completable =
             tokenStore.tokenSender(BeaconCreateMapper(this, beacon))
                 .flatMapCompletable(ResultMapper({
                     val response = it as Response<*>
                     
-                    if (response.isSuccessful) {
-                        CompletableEmpty.INSTANCE
-                    } else {
-                        val message = response.message() ?: "Unknown error"
-                        CompletableError(Exception("Unable to create beacon: $message"))
-                    }
+                    completeOrFail(response, "create")
                 }, 0))
 
 
@@ -157,6 +142,54 @@
             return gsonLazy.value.toJson(filters)
         }
 
+        // Turns the response of a create, update or remove call into the outcome of that call.
+        // action is the verb in the error text: "remove" and a response with message "Not Found"
+        // give "Unable to remove beacon: Not Found".
+        private fun completeOrFail(response: Response<*>, action: String): Completable =
+            if (response.isSuccessful) {
+                CompletableEmpty.INSTANCE
+            } else {
+                CompletableError(Exception("Unable to $action beacon: ${failureReason(response)}"))
+            }
+
+        // The server's own message wins whenever it has content. A response without a reason phrase
+        // has an empty message, not a null one, and HTTP/2 responses never carry a phrase, so a
+        // blank message falls back to the status code. The result is never blank.
+        private fun failureReason(response: Response<*>): String {
+            val message: String? = response.message()
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val code = response.code()
+            return standardReason(code) ?: "HTTP $code"
+        }
+
+        // The standard phrases an HTTP/1.1 server normally sends, so that the error reads the same
+        // whichever protocol version the connection uses. Null for a status not listed here.
+        private fun standardReason(code: Int): String? =
+            when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                406 -> "Not Acceptable"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                412 -> "Precondition Failed"
+                413 -> "Payload Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> null
+            }
+
         // Gson reads the private fields directly, and @SerializedName writes them under the keys
         // "field" and "eq".
         private sealed class BeaconFilter {
